Both concert lists on the tonight screen are split by day headers, but the only way to reach a later day is to scroll past every show before it. Tapping a day header does nothing. On a busy list that makes next weekend's shows tedious to find.

Let people jump straight to a day in the list they are viewing, both from the options menu and by tapping any day header. Offer only the days already loaded, indicate the one currently in view, and do nothing when the list is empty. Tapping a concert must still open its details.

The click handler already knows the difference between the two kinds of row. It subtracts one from the list position, fetches the item from the adapter of the active tab, and goes on only when the type is ItemType.ITEM. A header row gets through the bounds check, fails that type test and the tap is dropped. So the rows that mark the days are in the adapter, with positions I can read, and nothing uses them for navigation.

The options menu offers nothing for this either: it holds a single change-location action. Someone looking for a show a week away has to fling through everything in between. The information needed to avoid that is in memory, so this is a matter of exposing it and needs no new data.

I want a small dialog that lists the days and scrolls to the one chosen. A simpler variant would be a "next day" action that hops to the following header, but reaching the sixth day would then take several presses, with no sign of what comes next. Collapsible days would mean removing and restoring rows in the adapter, which would complicate the way further pages are appended to the local list. A dialog leaves the rows alone.

The list of days should come from the adapter of the active tab, not from the cached row lists in the fragment. The adapter is what the user sees, and further local pages are added to it through addMoreItems. Walking from index 0 to getCount and keeping each HEADER row gives one entry per header on display, in display order, on either tab.

For the label I format the day of the header's event with the file's own convertStringToUnixTime and a weekday, month and day pattern. With an English locale, a header whose event is at 2013-06-08T20:00:00 reads "Saturday, June 8". I leave the year out because a list of upcoming concerts rarely needs it. If a date cannot be parsed, the label is only as good as what that conversion returns, which is probably today; the entry still scrolls to the right row, because scrolling uses the row index and not the date.

The offset between list positions and adapter indices matters in both directions. The click handler takes one off because the list view has a header view of its own above the first row. Jumping has to put that one back, and working out which day is in view has to take it off again. Three bare ones in different methods would be easy to get out of step, so I give the number a name, LIST_HEADER_ROWS, and use it in all three places.

Take an adapter holding header, item, item, header, item at indices 0 to 4. The second header is at list position 4. Today a tap there becomes index 3, passes the bounds check against a count of 5, is not an ITEM, and nothing happens. With the change the same tap opens a dialog with two entries, and choosing the second one calls setSelection with 3 + 1, so position 4 moves to the top of the list.

The marked entry follows from the first visible position. With position 2 at the top, the adapter index is 1; the header at 0 is at or above it and the one at 3 is not, so the first day is marked. With position 4 at the top, the index is 3 and the second day is marked. At the very top of the list, position 0 gives -1, no header qualifies, and the mark stays on its starting value of 0, which is the first day and the right answer.

The click handler currently carries the same bounds check and type test twice, once per tab. Adding a header branch to each copy would double the new code too. The dialog also needs the active list and the active adapter, so I add two short accessors built on getActiveTabId and let the handler run once against whichever adapter is active. An ITEM row still reaches callEventDetails with the same item, and positions outside the adapter are still ignored.

Opening the dialog from two places is deliberate. The header tap is the discoverable route, since the finger is already on a day. It does depend on the adapter leaving header rows enabled; the existing type check suggests that such taps do arrive, but this still has to be checked on a device. The menu action works either way. I keep it out of the action bar itself so that it does not compete with change location for room, and its title is written inline just as "Change Location" is.

A list without rows has no headers, so the method returns before it builds anything. An empty dialog would be worse than none, and each list has an empty-view fragment for that situation. A list with a single day still gets a dialog with one entry, which returns to the top of that day and is harmless.

The dialog remembers row indices, so I have to consider rows changing while it is open. Appending a page keeps the earlier indices valid. A refill, however, hands the adapter a whole set of rows through setItems, after which a remembered index could point at a different day. FillListAsync therefore closes the dialog once it has delivered its rows. It should also close in onPause, for the reason given there for the loading dialog: it must not stay attached to an activity that is no longer in front.

Only loaded days can be offered, because the fragment has no knowledge of dates on pages it has not fetched. Jumping to the last day of the local list brings its end into view, which should set off the usual loading of the next page through the scroll listener, so those further days then become available in the dialog. If the last day has too few rows to fill the screen, its header stops below the top edge, as the end of any list does.

A test should pin the position arithmetic first: with the five-row example, choosing the second day must select list position 4, and the marked entry must be the first day for top positions 0 and 2 and the second for 4. It should also confirm that a header tap opens the dialog while a concert tap opens details on both tabs, that an empty adapter opens nothing, and that both a refill and a pause close an open dialog.

@@ -11,7 +11,9 @@
  */
 package com.elvavik.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
 	private static final int ChangeLocationItemId = 1000;
 	
 	/**
+	 * Menu item id for the jump-to-day action, matched again in onOptionsItemSelected.
+	 */
+	private static final int JumpToDayItemId = 1001;
+	
+	/**
+	 * Rows the list view itself puts above the first adapter row; list position minus this is the
+	 * adapter index.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	
+	/**
+	 * Open day picker, or null. It holds adapter indices, so it is closed when rows are replaced.
+	 */
+	private AlertDialog dayPicker = null;
+	
+	/**
 	 * Set in onCreateView; almost every method uses it for Preferences, DB access and the UI
 	 * thread, so none of them may run before onCreateView.
 	 */
@@ -202,23 +220,31 @@
 	}
 	
 	/**
-	 * Adds the change-location action, shown in the action bar when there is room.
+	 * Adds the change-location action, shown in the action bar when there is room, and the
+	 * jump-to-day action, which always stays in the menu.
 	 */
 	public Boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, ChangeLocationItemId, Menu.NONE, "Change Location")
 				.setIcon(R.drawable.actionitem_location)
 				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, JumpToDayItemId, Menu.NONE, "Jump to Day")
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}	
 	
 	/**
 	 * Change location opens LocationActivity with a "caller" extra and request code 1; home
-	 * collapses the item; unknown ids return false so other handlers can take them.
+	 * collapses the item; jump to day opens the day picker for the active list; unknown ids
+	 * return false so other handlers can take them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+			case JumpToDayItemId:
+				showDayPicker();
+			break;
+			
         	case ChangeLocationItemId:
         	{
         		GoogleAnalyticsTracker.getInstance().trackEvent("Button", "Change location", "", 0);
@@ -468,6 +494,20 @@
 	 */
 
 	/**
+	 *    Returns list shown in active tab
+	 */
+	private PullToRefreshListView getActiveList() {
+		return getActiveTabId() == RECOMMENDED_TAB ? mRecommendedList : mLocalList;
+	}
+	
+	/**
+	 *    Returns adapter of the list shown in active tab
+	 */
+	private ConcertsTonightSectionedAdapter getActiveAdapter() {
+		return getActiveTabId() == RECOMMENDED_TAB ? mRecommendedAdapter : mLocalAdapter;
+	}
+
+	/**
 	 *    Returns ID of active tab
 	 */
 	private int getActiveTabId() {
@@ -538,30 +578,77 @@
 	}	
 	
 	/**
-	 * Opens event details page by concert click 
+	 * Opens event details page by concert click, or the day picker by day header click
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//	position - 1 because we have header view on list
-		position -= 1;
+		//	we have header view on list, so list position is not adapter index
+		position -= LIST_HEADER_ROWS;
 		
 		// Example: the first adapter row is at list position 1 and becomes index 0; position 0
-		// becomes -1 and is rejected. Header rows are ignored; only ITEM rows open details.
-		if (getActiveTabId() == RECOMMENDED_TAB) {
-			if (position >= 0 && position < mRecommendedAdapter.getCount()) {
-				ConcertsTonightListItem item = (ConcertsTonightListItem)mRecommendedAdapter.getItem(position);
-				if (item.getType() == ItemType.ITEM) {
-					callEventDetails(item);
+		// becomes -1 and is rejected.
+		ConcertsTonightSectionedAdapter adapter = getActiveAdapter();
+		if (position >= 0 && position < adapter.getCount()) {
+			ConcertsTonightListItem item = (ConcertsTonightListItem)adapter.getItem(position);
+			if (item.getType() == ItemType.ITEM) {
+				callEventDetails(item);
+			} else if (item.getType() == ItemType.HEADER) {
+				showDayPicker();
+			}
+		}
+	}
+	
+	/**
+	 * Lets user choose one of the days loaded in the active list and scrolls to its header.
+	 * Does nothing when the list has no rows.
+	 */
+	private void showDayPicker() {
+		final PullToRefreshListView list = getActiveList();
+		ConcertsTonightSectionedAdapter adapter = getActiveAdapter();
+		
+		// Adapter index of every day header, aligned with the labels shown in the dialog.
+		final ArrayList<Integer> dayRows = new ArrayList<Integer>();
+		ArrayList<String> dayLabels = new ArrayList<String>();
+		SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, MMMM d");
+		
+		// The day in view is the last header at or above the first visible row. At the very top
+		// firstRow is -1 and the first day stays marked.
+		int firstRow = list.getRefreshableView().getFirstVisiblePosition() - LIST_HEADER_ROWS;
+		int currentDay = 0;
+		for (int i=0;i<adapter.getCount();i++) {
+			ConcertsTonightListItem item = (ConcertsTonightListItem)adapter.getItem(i);
+			if (item.getType() == ItemType.HEADER) {
+				if (i <= firstRow) {
+					currentDay = dayRows.size();
 				}
-			} 
-		} else {
-			if (position >= 0 && position < mLocalAdapter.getCount()) {
-				ConcertsTonightListItem item = (ConcertsTonightListItem)mLocalAdapter.getItem(position);
-				if (item.getType() == ItemType.ITEM) {
-					callEventDetails(item);
-				}			
-			} 
-		}		
+				dayRows.add(i);
+				dayLabels.add(labelFormat.format(new Date(convertStringToUnixTime(item.getEvent().getDatetime()))));
+			}
+		}
+		if (dayRows.isEmpty()) {
+			return;
+		}
+		
+		dismissDayPicker();
+		dayPicker = new AlertDialog.Builder(activity)
+				.setTitle("Jump to Day")
+				.setSingleChoiceItems(dayLabels.toArray(new String[dayLabels.size()]), currentDay, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						list.getRefreshableView().setSelection(dayRows.get(which) + LIST_HEADER_ROWS);
+						dismissDayPicker();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Closes the day picker if it is open
+	 */
+	private void dismissDayPicker() {
+		if (dayPicker != null && dayPicker.isShowing()) {
+			dayPicker.dismiss();
+		}
+		dayPicker = null;
 	}
 	
 	/**
@@ -596,8 +683,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses any loading dialog so it is not left attached to an activity that is no longer
-		// in front.
+		// Dismisses the day picker and any loading dialog so neither is left attached to an
+		// activity that is no longer in front.
+		dismissDayPicker();
 		dismissWaitingDialog();
 	}		
 	
@@ -757,6 +845,9 @@
 				mLocalList.onRefreshComplete();
 			}
 			dismissWaitingDialog();		
+			// The adapter has a new set of rows, so indices held by an open day picker may be
+			// wrong now.
+			dismissDayPicker();
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
